The stop-and-cancel test repeats the same two-step setup of starting a session and running one main-looper task. Only the first session checks that it is really recording, so the cancel half could pass without ever interrupting a live recording. Both sessions should share one checked setup.

In stopDropsTheRestOfARunningSessionAndCancelEndsTheRecording the setup pair of recognizer.startRecognize() followed by shadowOf(Looper.getMainLooper()).runOneTask() appears twice. The explanation of why exactly one task is run sits only beside the first pair. The first session then asserts isRecording() before stopRecognize(). The second session goes straight to cancleRecognize() and only checks afterwards that recording is false. If the second start never reached the recording stage, the check after cancel would still hold, and the test would prove nothing about cancel ending a recording "at once".

I want one private helper, startMidRecording, placed next to the existing idle() helper. It starts a session, runs one queued main-looper task, and asserts that the recognizer is recording. The comment about running exactly one task moves into the helper, so it covers both uses. I considered a plain runOneTask() wrapper mirroring idle(). That would shorten only the looper call and leave the startRecognize call repeated, and the recording check would still exist for one session only. Tying start, one task and the recording assertion together matches what both halves of the test mean by "a running session".

Nothing else changes. The stop half keeps its assertion that events is exactly ["start"] and that recording ends. The cancel half keeps its isRecording() check before idling and its final ["start", "start"]. The existing recording check now lives in the helper rather than being dropped. The new check for the second session is the one thing added.

Today, with speech.heard set to 你好, the second session asserts only false after cancleRecognize() and ["start", "start"] after idle(). With the helper it first asserts true right after the single task, then false after cancel, then the same two events. A cancel that ended a session which had not yet started recording would now be caught at the first assertion.

@@ -68,6 +68,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Starts a session and runs exactly one queued main-looper task, leaving the session
+	// mid-recording so stop and cancel can interrupt it.
+	private void startMidRecording() {
+		recognizer.startRecognize();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(recognizer.isRecording());
+	}
+
 	@Test
 	public void recognizeReportsItsStagesAndTheHeardText() {
 		System.setProperty("speech.heard", "今天天气怎么样");
@@ -80,11 +88,7 @@
 	@Test
 	public void stopDropsTheRestOfARunningSessionAndCancelEndsTheRecording() {
 		System.setProperty("speech.heard", "你好");
-		recognizer.startRecognize();
-		// Runs exactly one queued main-looper task, leaving the session mid-recording so stop and
-		// cancel can interrupt it.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertTrue(recognizer.isRecording());
+		startMidRecording();
 		recognizer.stopRecognize();
 		idle();
 		// After stopRecognize, no further callback of the running session arrives, not even record
@@ -93,8 +97,7 @@
 		assertFalse(recognizer.isRecording());
 
 		// cancleRecognize stops the recognition too: no result comes
-		recognizer.startRecognize();
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		startMidRecording();
 		recognizer.cancleRecognize();
 		// Asserted before idling, so cancel must end the recording at once rather than in a later
 		// task.
